The paging coverage for the decoration panel only ever answers with pages that hold a single decoration, and every one of them is flagged as new. A decorator that keeps only the first item of a page, shuffles a page, marks everything as new, or derives the next page number from the number of items would still pass. I want the space tab's load-more also exercised with pages of several decorations, some new and some already seen, checking order, the new mark and the requested page numbers. Existing checks must stay as strict as they are.

The `page` helper builds the answer for the user-decoration query from one id, a `hasNext` flag and a type. Its `decorationInfoList` always has exactly one entry, and that entry always carries `isNew` as true. Whatever a test asks of it, the back end in these tests can therefore only describe a page of one new decoration. That limit is the root of the gap, because a case with a richer page cannot be written without bypassing the helper.

The paging test loads `s1` with `hasNext` true and then `s2` with `hasNext` false. It waits for one asset and then for two, and it checks that `pageNum` is 1 and then 2. With one decoration per page, the count of assets already held plus one is also 1 and then 2. An implementation that computes the page number from the item count is thus indistinguishable from one that counts pages, although only the latter is correct.

The new mark has the same weakness. The only check is `assertTrue(spaces.assets[0].isNew())`, against an answer that says `isNew` is true. If the converter ignored the field and always reported true, that assertion would still hold. I need at least one decoration whose answer says false, sitting next to one that says true, so that the mark is read per decoration and not per page.

A first page of `s1`, `s2` and `s3`, with only `s1` and `s3` new, separates these cases. The request for it must carry `pageNum` 1, the collection must read `s1`, `s2`, `s3`, and the marks must read true, false, true. The next request must then ask for page 2. A decorator counting items would ask for page 4 here, and the check on `pageNum` would catch it, whereas the one-item pages let it through.

The second page holds `s4` and `s5`, of which only `s5` is new, and reports `hasNext` false. After it I expect five assets in the order they were sent, with marks true, false, true, false, true. Checking the whole list again, and not just the tail, also covers a second page that replaces, reorders or re-marks the first. `hasMore()` should be true after the first page and false after the second.

For the helper, I let `page` accept a list of ids together with the set of ids that are new. The set defaults to all the ids, which matches what the one-id form says today. I keep the one-id form and let it delegate with `listOf(id)`, so calls such as `page("s1", true)` keep reading as they do, and any call that passes a type as third argument still works.

For `page("s1", true)` the present code gives one entry with `"isNew":true`, the id `s1` and the name `Hall`, inside a page whose `hasNext` is true. The list form builds the same string for `listOf("s1")`, because `s1` is in the default set and `joinToString` puts no comma around a single entry. For the ids `s1`, `s2`, `s3` with `s1` and `s3` new, it yields three comma-separated entries, and the middle one has `"isNew":false`.

I considered passing pairs of id and flag instead of a separate set. That would make every caller spell out a flag, even where the mark does not matter, and a list of pairs is harder to compare at a glance with the expected ids. A plain boolean for the whole page would be shorter, but it could not mix new and seen decorations on one page, which is the very case that tells a per-decoration mark from a per-page one.

A second paging test needs the same opening steps as the first: hand the `EquipService` instance to the gateway, call `initialize`, wait until the space tab's skeleton is no longer `LOADING`, and find the grid. The order matters, since the service has to reach the gateway before `initialize` for the queries to be answered and recorded. I move these steps into `openSpaceGrid`, so the order and the comment that explains it live in one place.

Each page load also repeats a pattern: set the answer, call `loadMore`, wait for the asset count and for the footer to leave its loading state, then dig the request out of the recorded body. I put this into `loadSpacePage`, which returns the first entry of `decorationPageRequest`. The footer condition is easy to forget in a copy, and without it the next `loadMore` could start while the grid still considers itself busy.

The wait compares the size of the collection with an exact total, as the present waits do. If the decorator kept only the first of three decorations, the size would stay at 1, the wait for 3 would run out, and the test would fail there. If it added too many, the exact comparison would most likely fail as well. I pass the total explicitly instead of deriving it from the answer, because the expected number is then readable in the test.

The existing paging test keeps all its checks: the `SPACE` type, `pageNum` 1, `pageNum` 2, `hasMore()` false and the new mark on the first asset. Only the way it gets there changes, as it calls the two shared helpers and reads `pageNum` from the request that `loadSpacePage` returns. I leave it with single-decoration pages, since it is the simplest statement of when paging stops, and a failure in it points at something more basic than a failure in the richer case.

I add a separate test for the longer pages because its name can then say what it protects: every decoration of a page is kept in order, and only the new ones are marked. It opens its own `TestGateway` and closes it in a `finally` block, the same way the paging test does with its gateway. It asserts on ids as a whole list, so a failure message shows both sequences and makes a dropped or swapped decoration obvious.

The comment at the top of the file speaks of a single paging test, so it has to say that there are two, and "the latter" no longer fits three tests that share the gateway. It should also mention the two new helpers next to `waitFor` and `findGrid`. What I still have to check by running it is that the collection really appends pages in the order received. The present code probably does so, but the one-item pages never pin it down beyond the count.

@@ -2,10 +2,11 @@
  * Drives MetaGalleryDecorator directly over a DataProvider seeded in setUp with a room, a
  * maxSpaceOrnamentSize of 5, one floor ornament type and a decoration model holding floor f0,
  * medal m1 and ornament o1. Messages the decorator sends to the scene are captured in sent rather
- * than delivered. The first two tests feed scene replies and read the store back; the paging test
- * and the refused-reload test answer the user-decoration query through a TestGateway, the latter
- * opening the decorator from a deep link through HomeActivity and FansEngineActivity. waitFor and
- * findGrid let the tests wait on the main looper and locate the grid inside a tab.
+ * than delivered. The first two tests feed scene replies and read the store back; the two paging
+ * tests and the refused-reload test answer the user-decoration query through a TestGateway, the
+ * last opening the decorator from a deep link through HomeActivity and FansEngineActivity. waitFor
+ * and findGrid let the tests wait on the main looper and locate the grid inside a tab;
+ * openSpaceGrid and loadSpacePage carry the steps the paging tests share.
  */
 package com.beldanex.fans.biz.tab3
 
@@ -124,36 +125,49 @@
     fun loadMorePagesTheKindUntilTheBackEndHasNoMore() {
         val gateway = TestGateway()
         try {
-            // The EquipService instance is handed to the gateway before initialize, so the
-            // decorator's queries are answered from answers and recorded in bodies.
-            gateway.reach(ServiceLocator.getInstance().getService(EquipService::class.java))
-            decorator.initialize()
-            // the space tab's first reload (no answer yet) settles before paging starts
-            waitFor { (decorator.getTabView().tabs[0].view as Skeleton).status != Skeleton.Status.LOADING }
-            val grid = findGrid(decorator.getTabView().tabs[0].view!!)
+            val grid = openSpaceGrid(gateway)
             val spaces = store.getCollection(GalleryAssetKind.SPACE)
 
             // The first page reports hasNext true, so another load-more is still expected to go
             // out.
-            gateway.answers[OP] = page("s1", true)
-            grid.loadMore()
-            // Waits for the new asset and for the footer to leave its loading state before the
-            // next loadMore.
-            waitFor { spaces.assets.size == 1 && grid.footerLoadingView?.loadingStatus != BaseRecyclerView.DragLoadingState.LOADING }
-            // The request body is a JSON array; the first entry of its decorationPageRequest
-            // describes the page asked for.
-            val first = JSON.parseArray(gateway.bodies[OP]).getJSONObject(0).getJSONArray("decorationPageRequest").getJSONObject(0)
+            val first = loadSpacePage(gateway, grid, page("s1", true), 1)
             assertEquals("SPACE", first.getString("decorationType"))
             assertEquals(1, first.getIntValue("pageNum"))
 
-            gateway.answers[OP] = page("s2", false)
-            grid.loadMore()
-            waitFor { spaces.assets.size == 2 && grid.footerLoadingView?.loadingStatus != BaseRecyclerView.DragLoadingState.LOADING }
+            val second = loadSpacePage(gateway, grid, page("s2", false), 2)
             // The second load-more asks for page 2, and its hasNext false then ends paging.
-            assertEquals(2, JSON.parseArray(gateway.bodies[OP]).getJSONObject(0).getJSONArray("decorationPageRequest").getJSONObject(0).getIntValue("pageNum"))
+            assertEquals(2, second.getIntValue("pageNum"))
             assertFalse(spaces.hasMore())
             // isNew true in the answer marks the asset as new.
             assertTrue(spaces.assets[0].isNew())
+        } finally {
+            gateway.close()
+        }
+    }
+
+    @Test
+    fun loadMoreKeepsEveryDecorationOfAPageInOrderAndMarksOnlyTheNewOnes() {
+        val gateway = TestGateway()
+        try {
+            val grid = openSpaceGrid(gateway)
+            val spaces = store.getCollection(GalleryAssetKind.SPACE)
+
+            // The middle decoration of the first page is not new, its neighbours are.
+            val firstAnswer = page(listOf("s1", "s2", "s3"), true, newIds = setOf("s1", "s3"))
+            val first = loadSpacePage(gateway, grid, firstAnswer, 3)
+            assertEquals(1, first.getIntValue("pageNum"))
+            assertEquals(listOf("s1", "s2", "s3"), spaces.assets.map { it.id })
+            assertEquals(listOf(true, false, true), spaces.assets.map { it.isNew() })
+            assertTrue(spaces.hasMore())
+
+            // Three decorations came in one page, so the next request is for page 2, not 4.
+            val secondAnswer = page(listOf("s4", "s5"), false, newIds = setOf("s5"))
+            val second = loadSpacePage(gateway, grid, secondAnswer, 5)
+            assertEquals(2, second.getIntValue("pageNum"))
+            // The second page follows the first, whose order and marks are untouched.
+            assertEquals(listOf("s1", "s2", "s3", "s4", "s5"), spaces.assets.map { it.id })
+            assertEquals(listOf(true, false, true, false, true), spaces.assets.map { it.isNew() })
+            assertFalse(spaces.hasMore())
         } finally {
             gateway.close()
         }
@@ -198,9 +212,48 @@
         }
     }
 
-    private fun page(id: String, hasNext: Boolean, type: String = "SPACE") =
-        "{\"bizStatusCode\":10000,\"tabDecorationInfoList\":[{\"decorationType\":\"$type\",\"decorationPageInfo\":{\"hasNext\":$hasNext," +
-            "\"decorationInfoList\":[{\"isNew\":true,\"decorationModel\":{\"decorationUniqueId\":\"$id\",\"decorationName\":\"Hall\"}}]}}]}"
+    private fun page(id: String, hasNext: Boolean, type: String = "SPACE") = page(listOf(id), hasNext, type)
+
+    /**
+     * A successful answer with one page that holds the ids in the given order; only those in newIds
+     * carry isNew true.
+     */
+    private fun page(ids: List<String>, hasNext: Boolean, type: String = "SPACE", newIds: Set<String> = ids.toSet()): String {
+        val infos = ids.joinToString(",") {
+            "{\"isNew\":${it in newIds},\"decorationModel\":{\"decorationUniqueId\":\"$it\",\"decorationName\":\"Hall\"}}"
+        }
+        return "{\"bizStatusCode\":10000,\"tabDecorationInfoList\":[{\"decorationType\":\"$type\",\"decorationPageInfo\":{\"hasNext\":$hasNext," +
+            "\"decorationInfoList\":[$infos]}}]}"
+    }
+
+    /**
+     * Initializes the decorator over the gateway and returns the space tab's grid, ready to page.
+     */
+    private fun openSpaceGrid(gateway: TestGateway): GalleryGridView {
+        // The EquipService instance is handed to the gateway before initialize, so the
+        // decorator's queries are answered from answers and recorded in bodies.
+        gateway.reach(ServiceLocator.getInstance().getService(EquipService::class.java))
+        decorator.initialize()
+        // the space tab's first reload (no answer yet) settles before paging starts
+        waitFor { (decorator.getTabView().tabs[0].view as Skeleton).status != Skeleton.Status.LOADING }
+        return findGrid(decorator.getTabView().tabs[0].view!!)
+    }
+
+    /**
+     * Loads one more page of spaces with the given answer, waits until total spaces are held, and
+     * returns the page request that was sent.
+     */
+    private fun loadSpacePage(gateway: TestGateway, grid: GalleryGridView, answer: String, total: Int): JSONObject {
+        val spaces = store.getCollection(GalleryAssetKind.SPACE)
+        gateway.answers[OP] = answer
+        grid.loadMore()
+        // Waits for the new assets and for the footer to leave its loading state before the
+        // next loadMore.
+        waitFor { spaces.assets.size == total && grid.footerLoadingView?.loadingStatus != BaseRecyclerView.DragLoadingState.LOADING }
+        // The request body is a JSON array; the first entry of its decorationPageRequest
+        // describes the page asked for.
+        return JSON.parseArray(gateway.bodies[OP]).getJSONObject(0).getJSONArray("decorationPageRequest").getJSONObject(0)
+    }
 
     private companion object {
         const val OP = "com.pelrilia.antchain.mymobileprod.common.service.facade.scope.social.queryUserDecorationList"
